Location autocomplete can show suggestions for text the user has already typed past. Every loadLocations call sends its own lookup, and every reply is handed on in arrival order. A slow reply to an early query can therefore land after the reply to the newest one and replace it.

Callers should be able to opt in, through setLatestOnly(true), to hearing only about their most recent loadLocations call, for successes and errors alike, and at most once per call. A replaced lookup then gets neither onSuccess nor onError. The setting is off by default, and callers who leave it off see no difference.

The class keeps one lookup's worth of state in three fields, url, params and callback, and loadLocations overwrites them before handing the object itself to network. When run executes, it builds a POST request from whatever the fields hold at that moment and wires the reply to parseResponse and the failure to postError. Neither method is told which loadLocations call it belongs to, so by the time a reply is posted to mainThread nothing can tell an old answer from a current one.

For a plain one-off request that would hardly matter, but autocomplete issues lookups in quick succession and the network does not promise to answer in order. Say the user types "Ber" and then "Berl", and the two replies come back in reverse. Today the suggestions for "Berl" are posted first and those for "Ber" second, so the stale list is what stays on screen. deliverLocations receives only the parsed response, so it probably takes the callback from the shared field, which means the old answer even reaches the newer call's callback.

The missing piece is an identity for each lookup. I give every loadLocations call a number by incrementing a counter in the same step that stores the three fields. run takes the current number when it builds the request and passes it along to both handlers. Just before delivery, on the main thread, that number is compared with the counter. In the example, "Ber" is lookup 1 and "Berl" is lookup 2. With the option on, the late reply carries 1 while the counter says 2, so it is dropped. The reply carrying 2 goes through, whichever order they arrive in.

Where the comparison happens matters. Testing in parseResponse alone would leave a gap: a reply could pass the test, be posted, and then be overtaken by a new loadLocations call before the main thread gets to it. Testing inside the posted block closes that gap for callers that start lookups from the main thread, which is probably how a text field uses this. Success and error share one small helper that does the test, so the two paths cannot drift apart. A parse failure goes through postError with the same number and follows the same rule.

I considered cancelling the earlier Volley request instead. It is not enough by itself, because a reply that has already reached parseResponse has left Volley's hands and is waiting on mainThread, where a cancel no longer stops it. The number check would be needed anyway, and it is sufficient for what the caller should observe. The price is that a replaced request may still use the network and its reply is still parsed before being discarded. I accept that to keep the change small.

There is a second case in the same area. Because the fields are read only when run executes, two loadLocations calls made before either task has run lead to two identical requests, both built from the second call's values. Numbering replies does not help here, since both would carry lookup 2 and both would be delivered. So run also remembers the number it last sent. With the option on, the first task sends lookup 2 and records it, and the second sees that 2 has already gone out and returns. With the option off, both requests are still sent, as they are now.

The counter and the three fields have to agree with each other. If run could pick up the old url together with the new number, a stale request would pass as current, which is worse than having no number. loadLocations stores the fields and advances the counter under one lock, and run builds the request under the same lock. Handing the task to network and adding the request to the queue stay outside it, so the lock covers only short work. params is still the caller's own map, so a caller that changes it after the call can still affect what is sent.

This has to be opt-in. Some callers may count on an answer for every call, for instance to hide a progress indicator, and silently dropping replies would leave them waiting. With the flag off, the helper's condition is always true and run never returns early, so every reply and error is delivered as before. A caller that turns it on must accept that a replaced call ends in silence. I keep the setter on this class rather than on LocationsAutocompleteLoader, because other implementations of that interface may exist and would have to be checked.

The flag is read both when a task runs and when a reply is delivered, so switching it midway affects lookups already under way. The numbers are kept whether it is on or off, so even then the comparison is meaningful. Still, the sensible use is to set it once before the first lookup, and the method's comment says so.

Tests should hold replies back and release them in a chosen order. With the option on, two lookups answered in reverse should produce one onSuccess, carrying the second answer, and a late error from the first should not produce onError. A reply posted but not yet executed when a new loadLocations arrives should also be dropped. Two calls before any task runs should put one request on the queue. The same scenarios with the option off should give two deliveries and two requests, which pins the default.

@@ -4,6 +4,8 @@
  * stores url, params and callback in fields, then passes this object to the RequestManager. run
  * builds a POST ApiRequest from those fields and adds it to the Volley queue. parseResponse reads
  * the reply string, and both success and error are posted to mainThread before the callback runs.
+ * Every loadLocations call gets a number, which lets setLatestOnly drop the outcome of lookups that
+ * a newer call has replaced.
  */
 package app.request.profile;
 
@@ -33,6 +35,10 @@
     public String url;
     public Map<String, String> params;
     public LocationsAutocompleteCallback callback;
+    // The fields below are guarded by this
+    private boolean latestOnly;
+    private int latestLookup;
+    private int sentLookup;
 
 
     public LocationsAutocompleteRequest(RequestManager threadExecutor,
@@ -45,6 +51,15 @@
 
     }
 
+    /**
+     * When on, the callback hears only about the most recent loadLocations call, at most once. A
+     * call that has been replaced gets neither onSuccess nor onError. Off by default, so that every
+     * outcome is delivered. Best set once, before the first loadLocations call.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
 
     /**
      * Each call overwrites url, params and callback. The params field refers to the caller's map,
@@ -53,9 +68,12 @@
      */
     @Override
     public void loadLocations(String url, Map<String, String> params, LocationsAutocompleteCallback callback) {
-        this.url = url;
-        this.params = params;
-        this.callback = callback;
+        synchronized (this) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+            latestLookup++;
+        }
         network.execute(this);
     }
 
@@ -65,23 +83,33 @@
 
     @Override
     public void run() {
-        // Request method code 1 with form parameters
-        final ApiRequest getCoursesRequest = new ApiRequest(Request.Method.POST, url,
-                params, this::parseResponse, this::postError);
+        final ApiRequest getCoursesRequest;
+        synchronized (this) {
+            final int lookup = latestLookup;
+            if (latestOnly && sentLookup == lookup) {
+                // An earlier task ran late and has already sent this lookup
+                return;
+            }
+            sentLookup = lookup;
+            // Request method code 1 with form parameters
+            getCoursesRequest = new ApiRequest(Request.Method.POST, url, params,
+                    response -> parseResponse(response, lookup),
+                    error -> postError(error, lookup));
+        }
         requestQueue.add(getCoursesRequest);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int lookup) {
 
         try {
 
             final GetLocationsAutocompleteDataResponse coursesResponse = LoganSquare.parse(response, GetLocationsAutocompleteDataResponse.class);
-            mainThread.post(() -> deliverLocations(coursesResponse));
+            postIfWanted(lookup, () -> deliverLocations(coursesResponse));
         } catch (IOException ignored) {
             ignored.printStackTrace();
             // Parse failures are wrapped in a VolleyError, so the callback only ever sees
             // onSuccess or onError.
-            postError(new VolleyError(ignored));
+            postError(new VolleyError(ignored), lookup);
         }
     }
 
@@ -90,8 +118,21 @@
 
     }
 
-    private void postError(final VolleyError errorResp) {
-        mainThread.post(() -> deliverError(errorResp));
+    private void postError(final VolleyError errorResp, int lookup) {
+        postIfWanted(lookup, () -> deliverError(errorResp));
+    }
+
+    private void postIfWanted(final int lookup, final Runnable delivery) {
+        mainThread.post(() -> {
+            // Checked here and not before posting, as a newer call may come in between
+            if (isWanted(lookup)) {
+                delivery.run();
+            }
+        });
+    }
+
+    private synchronized boolean isWanted(int lookup) {
+        return !latestOnly || lookup == latestLookup;
     }
 
 }
